Code that plays the Sakura YSM clip can ask whether a Sakura motion is active, but not how long it has been running or how long it has left before it is dropped as stale. That limit is a bare 200 inside the validity check. Callers should be able to read the elapsed ticks and the remaining ticks of a motion, against a single shared timeout, so they can pace or end the clip.

Today a Motion holds only the art, the held slot and the game time it started. The only place that interprets `started` is `current`, which drops the motion once `m_46467_() - motion.started() >= 200L`. So the timeout exists, but it is a literal buried in a compound condition. The animation code probably drives the Sakura clip between START_FRAME and END_FRAME, and it learns nothing from `current` beyond "still valid or not". Anything that wants to know how far into the window the entity is has to repeat the subtraction and copy the 200 by hand, and a copied literal drifts.

I want the timeout named once, next to the frame constants, as a public `MAX_TICKS` of 200L. Then I give the Motion record two small methods that take the current game time: `elapsed`, the ticks since `started`, and `remaining`, the ticks left before `MAX_TICKS`. On the record they work on any stored motion without going back into the map. I also add a static `remaining(LivingEntity)` that goes through `current`, so a caller gets 0 whenever there is no valid motion, with the same user, slot, art and age checks as everywhere else. I considered returning a frame number mapped between START_FRAME and END_FRAME. Nothing here ties the 200-tick timeout to the clip's length, though, so I leave that mapping to callers rather than guess it.

`current` should then use `motion.elapsed(now) >= MAX_TICKS` instead of the raw subtraction. `elapsed` clamps at zero, so I have to check that the drop decision stays the same. For any difference below zero the old test is false, and with the clamp the elapsed value is 0, which is also below 200. At 200 or more both tests are true. The decision is unchanged for every input, including a game time that has gone backwards after a world change. The comment above the condition ("has run too long") still holds. Existing callers of `current`, `finish`, `isPart`, `isEntry` and the frame constants see no difference. The Motion record keeps its three components, so code that reads `sakura.art()` or builds a Motion still compiles.

Take a motion started at 1000. At game time 1150 the old and new `current` both keep it: 150 is below 200. `elapsed` gives 150, and both `remaining` forms give 50. At 1200 the old code computes 200 >= 200L and drops the motion. The new code computes `elapsed` 200 >= MAX_TICKS and drops it as well, and the static `remaining` returns 0. At 990, before the start, `elapsed` is 0 and the record's `remaining` is 200, where a raw subtraction would give -10 and 210.

A test should pin down that `elapsed` never goes negative and that `remaining` never goes below 0 or above MAX_TICKS. The static `remaining` should return 0 for an entity with no entry, and also once its slot or art changes. A motion one tick short of the limit should report 1 remaining and still come back from `current`.

@@ -30,13 +30,31 @@
     public static final int START_FRAME = 200;
     public static final int END_FRAME = 306;
     /**
+     * Game ticks after which a stored motion counts as stale and is dropped.
+     */
+    public static final long MAX_TICKS = 200L;
+    /**
      * Weak keys let a motion vanish with its entity.
      */
     private static final Map<LivingEntity, Motion> ACTIVE = new WeakHashMap<>();
 
     private SakuraAnimationMotion() {}
 
-    public record Motion(ResourceLocation art, int slot, long started) {}
+    public record Motion(ResourceLocation art, int slot, long started) {
+        /**
+         * Ticks since the motion started, never below zero.
+         */
+        public long elapsed(long gameTime) {
+            return Math.max(0L, gameTime - started);
+        }
+
+        /**
+         * Ticks left before the motion reaches MAX_TICKS, never below zero.
+         */
+        public long remaining(long gameTime) {
+            return Math.max(0L, MAX_TICKS - elapsed(gameTime));
+        }
+    }
 
     /**
      * The combo's m_135827_ must be star_fantasy. Its m_135815_ must then start with one of the
@@ -91,11 +109,19 @@
         if (motion == null || !user.m_6084_() || selectedSlot(user) != motion.slot()
                 || !SakuraEndArt.isSakuraArt(art)
                 || !art.equals(motion.art())
-                || user.m_9236_().m_46467_() - motion.started() >= 200L) {
+                || motion.elapsed(user.m_9236_().m_46467_()) >= MAX_TICKS) {
             ACTIVE.remove(user);
             return null;
         }
         return motion;
+    }
+
+    /**
+     * Ticks left before the user's motion times out, or 0 when there is no valid motion.
+     */
+    public static long remaining(LivingEntity user) {
+        Motion motion = current(user);
+        return motion == null ? 0L : motion.remaining(user.m_9236_().m_46467_());
     }
 
     public static void finish(LivingEntity user) {
